The order list adapter only respects its order type and card click listener if both are set before the list asks for its first rows. Set either one later and the cards already on screen keep the old type, or stay dead to taps, until the list happens to bind them again, so one list can mix cards of two types. Changing the order type or the click listener at any time should take effect on the displayed cards as well as on later ones. Setting the same order type again should leave displayed cards alone.

The adapter copies its two settings into each card at the moment the row is bound. In getView a new ViewSimpleCardDealOrder gets this.orderType, then the data, and finally this.mOnCardClickListener. The two setters do nothing except store a field. A card therefore carries whatever the fields held when it was built, and nothing reaches it afterwards. The class comment admits this by telling callers to use both setters before the list first asks for rows, and warning of a null type or listener otherwise.

That ordering rule is easy to break without noticing. OrderNoticeListView calls both setters on an adapter it creates itself, while SearchActivity sets only the listener and leaves the type at null. Both keep the adapter in a field, so a later call to either setter is a natural thing to write. It compiles, raises nothing, and leaves the visible rows out of step with the adapter.

Suppose three orders are on screen, bound while orderType is null, and a caller then passes "5" to setOrderType. Under the present lines the field becomes "5" and the three cards still hold null; a fourth row scrolled in afterwards is built with "5", so the list shows both. Under the new lines TextUtils.equals(null, "5") is false, the three rows get new cards built with "5", and the fourth matches them. For the listener, cards bound while mOnCardClickListener is null ignore taps for as long as they live today; with the change, setOnCardClickListener hands each of them the new listener at once.

The obvious alternative is to have the setters signal a data change so that the list binds everything again. I would rather not lean on that here. The data has not changed, and for the listener it would throw away and rebuild every card just to swap one reference. It would also depend on how BaseGroupAdapter and the surrounding list respond to such a signal, which I would have to check. The adapter already owns the holders, so it can reach the cards directly.

For that, the holder has to remember more than its container. I give it the order it was last bound to and the card now inside it, and the adapter keeps a set of the holders that getView has bound. The set must not keep rows alive after the list discards them, so it is backed by a WeakHashMap. Each holder stays reachable through its row's tag, which is where getView picks it up again for a recycled row, so an entry lasts as long as its row does. ViewHolder defines no equality of its own, so holders are told apart by identity, and adding a recycled one again has no effect.

The two settings need different treatment. The listener can be replaced on an existing card with the same setOnClickListener call that binding uses. The order type cannot be treated so lightly: the present code deliberately applies it before setData, which suggests the card reads it while binding. Calling setOrderType alone on a bound card would probably change nothing visible, and calling setData a second time on the same card assumes that it resets itself fully. I move the card construction into bindCard and let both getView and setOrderType use it, so a changed type always produces a fresh card in the established order of calls.

There are a few edge cases. Setting an equal type, including null over null, must not rebuild anything, because a rebuild would discard whatever view state a card has; hence the comparison before the field is overwritten. A holder enters the set only after bindCard has filled its card, so the listener loop never meets a missing one. Rows waiting in the list's recycling pool may be rebuilt with their previous order, which costs a little work but does no harm, since getView replaces that card before the row is used again. Like any code that touches views, the setters belong on the main thread.

For a caller that sets everything up front, nothing differs: the set is empty when the setters run, and getView still builds a new card on every call with the same type, data and listener. The class comment has to change, because its warning about call order no longer holds, and the holder's comment should mention the order and card it now keeps.

A test should bind two rows with no type or listener, set both, and check that each container holds exactly one child, that it is a new card, and that tapping it reaches the listener. It should then set the same type again and check that the child is the same instance. Finally it should replace the listener and check that the card instances stay while taps go to the new listener only. Recycling a row to a different order and then changing the type should yield a card for the second order, not the first.

@@ -1,6 +1,7 @@
 package com.baidu.lbs.newretail.common_function.orderlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -11,21 +12,31 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Feeds order rows to a list, wrapping each OrderInfo in a freshly built deal-order card. The card
- * is given the adapter's order type and click listener. Both setters should be called before the
- * list first asks for rows, otherwise cards get a null type or listener.
+ * is given the adapter's order type and click listener. Both setters may be called at any time on
+ * the main thread; cards that are already bound pick up the new value at once.
  */
 public class OrderSimpleCardAdapter extends BaseGroupAdapter<OrderInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String orderType;
     private View.OnClickListener mOnCardClickListener;
+    // Holders of all rows bound so far. They are held weakly, so that a row dropped by the list
+    // can be collected together with its holder.
+    private Set<ViewHolder> mBoundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
-     * Caches the card container found in an inflated row, so reused rows skip findViewById.
+     * Caches the card container found in an inflated row, so reused rows skip findViewById. Also
+     * remembers the order last bound to the row and the card that shows it.
      */
     class ViewHolder {
         LinearLayout container;
+        OrderInfo orderInfo;
+        ViewSimpleCardDealOrder card;
 
         ViewHolder() {
         }
@@ -33,6 +44,10 @@
 
     public void setOnCardClickListener(View.OnClickListener clickListener) {
         this.mOnCardClickListener = clickListener;
+        // Cards that are already bound only need the new listener, not a rebuild.
+        for (ViewHolder holder : this.mBoundHolders) {
+            holder.card.setOnClickListener(clickListener);
+        }
     }
 
     public OrderSimpleCardAdapter(Context context) {
@@ -54,22 +69,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderInfo orderInfo = (OrderInfo) getItem(position);
-        // Recycled rows still lose their old card. A new card is built for every getView call and
+        holder.orderInfo = (OrderInfo) getItem(position);
+        bindCard(holder);
+        this.mBoundHolders.add(holder);
+        return convertView;
+    }
+
+    /**
+     * Puts a new card for the holder's order into its row, using the current type and listener.
+     */
+    private void bindCard(ViewHolder holder) {
+        // Recycled rows still lose their old card. A new card is built for every call and
         // replaces it.
         holder.container.removeAllViews();
         ViewSimpleCardDealOrder card = new ViewSimpleCardDealOrder(this.mContext);
         // The order type is applied before the data is bound to the card.
         card.setOrderType(this.orderType);
-        card.setData(orderInfo);
+        card.setData(holder.orderInfo);
         holder.container.addView(card);
         // Every card shares the same listener, which receives the card view itself when it is
         // tapped.
         card.setOnClickListener(this.mOnCardClickListener);
-        return convertView;
+        holder.card = card;
     }
 
     public void setOrderType(String orderType) {
+        boolean changed = !TextUtils.equals(this.orderType, orderType);
         this.orderType = orderType;
+        if (changed) {
+            // The type must be set before the data, so bound rows get a new card.
+            for (ViewHolder holder : this.mBoundHolders) {
+                bindCard(holder);
+            }
+        }
     }
 }
